The country code sheet opens on whatever index the passenger view last stored, even when the phone field currently holds a different code, so the highlighted row can contradict the code in use. It also always opens at the top of the list, which can leave the current entry out of sight. The sheet should start on the entry for the phone field's current code and bring that entry into view. If several countries share the code, the stored choice should win among them. If no entry matches, the stored index should still apply. Applying a choice must work as it does today.

The tap handler reads two things from the host, `countryList` and `genderIndex`, and hands both to `StringListAdapter`. The host also holds `phoneCountryCode`, which the apply callback writes together with the index and which decides the argument to `phoneInput.setFilters`. The starting row never consults that code. As long as this callback is the only writer, index and code agree. If anything else fills in the code, such as a prefilled passenger, the sheet opens on a row that has nothing to do with it.

That mismatch probably does more than look wrong. The apply button is wired to the same adapter, so a user who opens the sheet and confirms without touching a row most likely gets the entry at the stale index written back over a correct code. The name `genderIndex` is also a poor fit for a country position, and I should check whether the host uses that field for anything else. I leave the name alone because other code may depend on it. Either way, the code is the better evidence of what the phone field currently means.

So I resolve the starting index from the code and use the stored index as a tie-breaker and fallback. The other route would be to make every writer of the code also keep the index in step, but that spreads the duty across places outside this class and fails again with the next writer. Resolving at open time needs only values the handler can already reach. It also writes nothing to the host: until the user applies, `genderIndex` and `phoneCountryCode` stay as they were.

Matching only works if an entry's code is derived exactly as the callback derives it: split on '+', take the second piece, put a '+' in front. I move that expression into one helper so the two uses cannot drift apart. The callback keeps its order of assignments, and an entry with nothing after a '+' still throws when it is applied, because the helper still reads index 1. The search must not throw for such an entry, though, since opening the sheet now visits rows the user never picked. It therefore checks that a second piece exists before asking for the code.

Take a list of "Việt Nam +84", "Canada +1", "Hoa Kỳ +1", "Nhật Bản +81". With `phoneCountryCode` at "+81" and `genderIndex` at 0, the present lines pass 0 to the adapter, which is the "+84" row. The new lines find that row 0 yields "+84", not "+81", walk the list and pass 3. With "+84" and 0 both versions pass 0, so the ordinary case does not move.

Shared codes are why the stored index is tried before the scan. With "+1" and a stored index of 2, taking the first match would turn "Hoa Kỳ" into "Canada" each time the sheet is reopened. Checking row 2 first keeps 2. With "+1" and a stored index of 0, row 0 does not match and the scan settles on 1, the first entry with that code. That is a guess between two countries, but it carries the right code, which the stored row does not.

The remaining cases fall back to today's value. A null code, or one that no entry yields, returns the stored index unchanged. A stored index outside the list is never dereferenced, because the range is tested first; if nothing matches it goes to the adapter just as it does now. The comparison ignores case, like the existing "+84" check, and does no trimming, so an entry with text after the digits matches only a code carrying the same text. That is what the callback would have stored from it.

Selecting the right row is of little use if it sits far below the fold, so the list should also scroll there. I ask the `RecyclerView` for that position once the layout manager and adapter are set, and only when the index is above 0 and below the adapter's item count. Position 0 is where the list starts anyway. Whether the row really comes into view also depends on the sheet's layout giving the list a bounded height. That is probably so, but it needs checking on a device with a long list.

A test should pin down the index handed to the adapter: "+81" with 0 gives 3, "+1" with 2 stays 2, "+1" with 0 gives 1, and an unknown or null code returns the stored index. It should include an entry without '+' and confirm that opening the sheet survives it. Another case should apply an entry and check that the index, the code, the dropdown text and the 10 or 30 passed to `setFilters` come out as before. The host attaches this listener to its code dropdown with only itself as argument, so the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of country codes for a PassengerInfoView's phone field and applies the
- * chosen entry. onClick lists host.countryList with host.genderIndex as the starting index. It
- * wires the apply button to a callback that writes the new index, the code and the dropdown text
- * back to the host and adjusts phoneInput. Each tap builds a new dialog, adapter and content view.
+ * chosen entry. onClick lists host.countryList, starting on the entry that carries
+ * host.phoneCountryCode and scrolled to it; host.genderIndex decides between entries that share the
+ * code and is the starting index when none carries it. It wires the apply button to a callback that
+ * writes the new index, the code and the dropdown text back to the host and adjusts phoneInput.
+ * Each tap builds a new dialog, adapter and content view.
  */
 package app.flight.ticket.widget;
 
@@ -40,14 +42,13 @@
         PassengerInfoView p = host;
         Context context = p.getContext();
         ArrayList<String> items = p.countryList;
-        int idx = p.genderIndex;
+        int idx = findStartIndex(items, p.phoneCountryCode, p.genderIndex);
 
-        // Reached only through ConfirmSelectionClickListenerK below. The text between the first
-        // '+' and any second '+' becomes the code, so an item ending in "+84" yields "+84". An
-        // item with no text after a '+' makes index 1 throw.
+        // Reached only through ConfirmSelectionClickListenerK below. An item with no text after a
+        // '+' makes codeOf throw.
         OnCodeSelectedListener codeListener = (item, i) -> {
             host.genderIndex = i;
-            host.phoneCountryCode =   AppHelper.newBuilderFromString("+").append(item.split("\\+")[1]).toString();
+            host.phoneCountryCode = codeOf(item);
             host.phoneCodeDropDown.setTextContent(host.phoneCountryCode);
             host.phoneCodeDropDown.getTextContent().setTextColor(host.getContext().getResources().getColor(AppResources.ColorResources.neural_900));
 
@@ -72,11 +73,16 @@
         Button applyBtn = (UIV3Button) contentView.findViewById( AppResources.ViewIds.btnApply);
         RecyclerView recyclerView = contentView.findViewById( AppResources.ViewIds.recycle);
 
-        // The adapter receives the same list and index read above, so the sheet opens with the
-        // host's current selection.
+        // The adapter receives the list and the index resolved above, so the sheet opens with the
+        // entry for the host's current code selected.
         StringListAdapter adapter = new StringListAdapter(context, items, idx);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // Bring the selected entry into view; the list starts at position 0 on its own.
+        if(idx > 0 && idx < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(idx);
+        }
 
         UIV3TextView titleView = contentView.findViewById( AppResources.ViewIds.tvTitle);
         titleView.setText("Chọn mã quốc gia");
@@ -86,4 +92,35 @@
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    // Index of the entry that carries the given code. The stored index wins when its own entry
+    // carries the code, since several countries can share one. Without any match the stored index
+    // is returned as it is.
+    private static int findStartIndex(ArrayList<String> items, String code, int storedIndex) {
+        if(items == null || code == null) {
+            return storedIndex;
+        }
+
+        if(storedIndex >= 0 && storedIndex < items.size() && hasCode(items.get(storedIndex), code)) {
+            return storedIndex;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(hasCode(items.get(i), code)) {
+                return i;
+            }
+        }
+        return storedIndex;
+    }
+
+    // False for an item with no text after a '+', so that codeOf is never asked for its code.
+    private static boolean hasCode(String item, String code) {
+        return item.split("\\+").length > 1 && codeOf(item).equalsIgnoreCase(code);
+    }
+
+    // The text between the first '+' and any second '+' becomes the code, so an item ending in
+    // "+84" yields "+84". An item with no text after a '+' makes index 1 throw.
+    private static String codeOf(String item) {
+        return AppHelper.newBuilderFromString("+").append(item.split("\\+")[1]).toString();
+    }
 }
